The login confirm dialog does not guarantee that the caller gets exactly one answer. Nothing stops a quick second tap, on the same button or the other one, from reaching its click handler, so onConfirm or onCancel could be reported twice, or both could be reported. If something other than the two buttons dismisses the dialog, such as the dialog queue or the hosting screen, the callback hears nothing and login is left waiting. Each showing should report exactly one result, and closing without a choice should count as quitting.

The dialog turns off both back and outside-touch cancelling in onCreate. The header comment and the comment next to setCancelable both conclude from this that one of the two buttons always decides. Each button's static handler calls dismiss and then reports to the ConfirmCallback: onCancel for quit and onConfirm for continue. Neither handler records that an answer has been given, and the buttons stay enabled until the window is gone. That reasoning covers how the user can close the dialog. It does not cover how often a handler can run, or how the dialog can close without the user.

The first gap is repeated clicks. A click is delivered after the touch ends, and a fast second tap can probably reach a handler before the window has been torn down. When that happens the handler runs a second time, calls dismiss on a dialog that is already closing, and reports again. Take a double tap on continue. Today that can give onConfirm twice. Tapping continue and then quit just as fast can give onConfirm followed by onCancel, which are two answers that contradict each other. The caller built the factory with one ConfirmCallback and almost certainly expects one answer per dialog.

The second gap is dismissal from elsewhere. The dialog is a QueuedDialog built by a DialogTask, so the queue, or whatever manages the activity, can probably call dismiss on it directly. No button handler runs in that case, and no callback fires. Whoever is waiting on the login decision never hears back. The dialog is meant to be unavoidable, so silently dropping the decision is the worst outcome.

Both gaps have the same fix: each showing has one result, and whoever claims it first wins. I will add a private boolean, resultReported, and a private claimResult method. claimResult returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons is what the user sees. The flag is what actually guarantees a single report, because a click already on its way to a handler is stopped by the claim and not by the enabled state. The enabling and disabling goes through a small setButtonsEnabled helper, which null-checks each button the same way onCreate does before attaching listeners.

For dismissal without a choice I will override onStop and not install an OnDismissListener. A dialog has only one dismiss listener, and the queue that shows QueuedDialogs very likely relies on that listener to move to the next dialog. Replacing it from here could stall the queue. The platform calls onStop from dismiss for a dialog that is showing, and it always calls it, so it is a hook of the dialog's own that takes nothing away from the caller. onStop calls super first and then tries claimResult. If the claim succeeds, nobody has answered yet, so it reports onCancel through the same null check on callback that the handlers use.

This creates an ordering requirement. Each handler calls dismiss before it reports, and dismiss runs onStop. If a handler dismissed before claiming, onStop would claim first and report onCancel, and a tap on continue would then do nothing. So each handler now calls claimResult first and returns at once if the claim fails. After that it calls dismiss and then reports its own result, the same as before. The order the existing comments describe, dismiss and then report, is kept. I will rewrite those comments to say the claim comes first and why.

Treating an outside dismissal as quit, and not as continue, is the cautious choice. Continuing would mean going ahead with a login the user never agreed to. Quitting matches what the caller would have heard if the user had tapped quit. The callback can still be null, and then nothing is reported, just as the field comment says.

A dialog object can probably be shown again after it has been dismissed. onCreate runs only once, but onStart runs on every show, after onCreate on the first one. If I never cleared the flag, a re-shown dialog would appear with both buttons disabled and the user could not leave it. So onStart calls super, clears resultReported and enables both buttons. That is why the promise is one answer per showing and not one per object. On the first show this is harmless, because the buttons have just been created enabled.

There are edge cases. If dismiss is called on a dialog that was never shown, the platform returns before onStop, so no onCancel is reported for a question that was never asked, which is right. If the layout has neither button id, setButtonsEnabled skips both views, claimResult still sets the flag, and the single-report guarantee holds. A second dismiss after the first does not reach onStop again, and even if it did, the claim would already be taken. Calls from elsewhere that only hide the dialog do not go through onStop, so they report nothing, which fits because the dialog can still come back.

Some examples with values. A user double-taps continue. Under the present lines, a second click that gets through produces onConfirm twice. Under the new lines the first click claims the result, disables both buttons and leads to one onConfirm. The second click, if it arrives, finds resultReported set and returns, and the onStop during dismiss also finds it set. The caller sees exactly one onConfirm. In the second example, the queue dismisses the dialog while the user has not tapped anything. Today the callback gets nothing. Under the new lines, onStop claims the result and the callback gets onCancel once.

Beyond the handlers and the new methods, the remaining updates are comments. The class header gains a sentence about the single answer and the outside-dismiss rule. The onCreate comment that says each button reports a result is rewritten to mention the first-tap rule and onStop. The factory, the constructor, the field names and the public surface all stay as they are, so DialogManager's use of LoginConfirmDialogFactory and the test that compares the dialog's simple class name both keep working.

A test should pin down four things. Performing a click twice on continue reports onConfirm exactly once. Clicking continue and then quit reports onConfirm only. Calling dismiss on a showing dialog with no click reports onCancel once. Showing the dialog again after an answer re-enables both buttons and accepts one more answer. A null callback should go through all of these paths without throwing.

@@ -4,7 +4,9 @@
  * carries a ConfirmCallback into each dialog it builds for its task's activity. The views are
  * built in onCreate, which the platform runs when the dialog is first shown, not in the
  * constructor. Each button dismisses the dialog before reporting: quit calls onCancel and continue
- * calls onConfirm.
+ * calls onConfirm. Exactly one answer is reported per showing: the first tap wins and disables
+ * both buttons, and if something else dismisses the dialog before the user chooses, onCancel is
+ * reported as if quit had been tapped.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs;
 
@@ -35,6 +37,11 @@
     private TextView continueLoginButton;
     private Context context;
     private TextView quitButton;
+    /**
+     * True once this showing's answer has been claimed, so a second tap or the dismissal that
+     * follows reports nothing more. Cleared each time the dialog starts.
+     */
+    private boolean resultReported;
 
     public static final class LoginConfirmDialogFactory extends DialogTask {
         /**
@@ -86,8 +93,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(ge…alog_login_confi\"), null)");
         setRootView(inflate);
         setCanceledOnTouchOutside(false);
-        // With both flags off, the buttons are the only way for the user to leave, and each one
-        // reports a result to the callback.
+        // With both flags off, the buttons are the only way for the user to leave. Whichever is
+        // tapped first reports its result and disables both; a dismissal from elsewhere is
+        // reported as quit in onStop.
         setCancelable(false);
         this.quitButton = (TextView) inflate.findViewById(R.id.btn_quit_game);
         this.continueLoginButton = (TextView) inflate.findViewById(R.id.btn_continue_login);
@@ -103,10 +111,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a dialog shown again after an earlier answer takes one
+        // more answer.
+        this.resultReported = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The platform calls onStop from dismiss. A button handler has already claimed the
+        // result before dismissing, so reaching here with nothing claimed means the dialog was
+        // closed from elsewhere without a choice; report it as quit so the caller is not left
+        // waiting.
+        if (claimResult()) {
+            ConfirmCallback confirmCallback = this.callback;
+            if (confirmCallback != null) {
+                confirmCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in a showing, and disables both buttons so later
+     * taps do nothing.
+     */
+    private boolean claimResult() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TextView textView = this.quitButton;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        TextView textView2 = this.continueLoginButton;
+        if (textView2 != null) {
+            textView2.setEnabled(enabled);
+        }
+    }
+
     private static final void onQuitClicked(LoginConfirmDialog loginConfirmDialog, View view) {
         Intrinsics.checkNotNullParameter(loginConfirmDialog, "this$0");
-        // dismiss runs before the callback, so the dialog is already closing when onCancel is
-        // reported.
+        // Claim the result first so the onStop that dismiss triggers reports nothing, and a second
+        // tap on either button is ignored. dismiss still runs before onCancel is reported.
+        if (!loginConfirmDialog.claimResult()) {
+            return;
+        }
         loginConfirmDialog.dismiss();
         ConfirmCallback confirmCallback = loginConfirmDialog.callback;
         if (confirmCallback != null) {
@@ -116,7 +175,11 @@
 
     private static final void onContinueClicked(LoginConfirmDialog loginConfirmDialog, View view) {
         Intrinsics.checkNotNullParameter(loginConfirmDialog, "this$0");
-        // Same order as quit: dismiss first, then onConfirm, if a callback was supplied.
+        // Same order as quit: claim the result, dismiss, then onConfirm, if a callback was
+        // supplied.
+        if (!loginConfirmDialog.claimResult()) {
+            return;
+        }
         loginConfirmDialog.dismiss();
         ConfirmCallback confirmCallback = loginConfirmDialog.callback;
         if (confirmCallback != null) {
